The letter index only reacts to taps. Someone who puts a finger on it and slides up or down, as people commonly do with such an index, gets nothing: the highlight stays put and the listener hears no letter, so reaching a distant letter takes separate, precise taps on small rows.

Sliding along the index should move the highlight with the finger and pass each newly reached letter to the existing click listener, once per row. The highlight should stay under the finger until it lifts. Taps, search mode and an index long enough to scroll should behave as they do now.

The only way a touch on the index can move the highlight today is the click handler that each row receives when it is bound. It calls notifyItemChanged for the old selectedPosition, stores the new one, notifies again and then calls onLetterClick if a listener is set. A click needs the finger to go down and come up on the same row without much travel. A finger that travels along the index never completes a click, so none of those lines run.

Take letters A, B, C, D and so on, rows 40 pixels high, a touch slop of 8 pixels, and A highlighted, so selectedPosition is 0. The finger lands at y = 50, which is on B, passes 60 and ends at 130, which is on D. Under the present handler nothing happens: selectedPosition is still 0 and the listener gets no call. What I want is B as soon as the movement counts as a slide, at y = 60 where 10 exceeds 8, and then D at 130, with selectedPosition going 1 and then 3.

The natural place for this is the adapter, because it owns the highlight and the listener. Both SelectCountryFragment and SelectRegionActivity build a LetterIndexAdapter and register a listener on it, so putting the gesture in either screen means writing it twice. RecyclerView offers an item touch listener for this purpose, and the adapter can register one in onAttachedToRecyclerView and take it away in onDetachedFromRecyclerView. Neither screen then has to change a line.

I consider a touch listener on each row's itemView instead, next to the click listener, and reject it. A row keeps receiving the events of a gesture that starts on it, so it would have to work out which sibling lies under the finger, and it would compete with the click handling on the same view. The RecyclerView sees the whole gesture and already knows its children, so findChildViewUnder and getChildAdapterPosition answer the question directly.

Taps have to remain exactly what they are. The touch listener therefore only records the starting y on ACTION_DOWN and returns false, so the row gets its events as usual. It takes the gesture over once the vertical distance is strictly greater than the system's scaled touch slop. With the figures above, a finger going down at 50 and up at 53 moves 3 pixels, never starts a slide, and ends in the ordinary click on B. A clumsy press that travels beyond the slop but stays inside one row becomes a short slide and reports that row, which seems to me what the user means.

An index that is too long for its view needs vertical dragging for scrolling, and I must not take that away. If the RecyclerView can scroll in either direction, the listener leaves the gesture alone. The cost is that such an index gets no sliding, but losing access to the rows beyond the edge would be worse. Search mode is left out as well: the header comment says that search mode clears the highlight, so there is nothing for a finger to drag. Taps during search still go through the same statements as before.

The click handler and the slide need the same sequence: notify the old row, store the position, notify the new row, tell the listener. I move that sequence into one private method, moveHighlight, and have the handler call it with the position and letter it already holds. The order of the calls and the check for a missing listener stay the same, so a tap has the same effect as now. Keeping a second copy of those lines for the slide would invite the two to drift apart.

Each row should be reported once per visit, although many move events arrive while the finger rests on it. Comparing with selectedPosition looks sufficient but is not, because selectLetter writes that field too. Both screens call selectLetter with a currentLetter, probably as their own list scrolls in answer to the listener. If that list cannot scroll far enough for the last letter, it may report an earlier one, and the slide would then see a difference and fire again for the same row. So the slide remembers the last row it reported itself, and forgets it on the next ACTION_DOWN.

The same feedback would also pull the highlight away from the finger in the middle of a gesture. While a slide is in progress selectLetter therefore does nothing, and it works again as soon as the finger lifts or the gesture is cancelled. This is the one change a caller can notice in an existing method, and it only applies during the new gesture. For a plain tap the flag is false, so a selectLetter call made from inside the listener is handled as it is today.

Fingers drift, so the horizontal position should not matter. I look up the row at the middle of the RecyclerView's width and clamp y to its height. With a view 400 pixels high, a y of 430 becomes 399 and finds whatever row lies at the bottom edge. If there is only padding or empty space at that point, no child is found and the highlight stays where it is. A row whose adapter position is momentarily unknown, for instance just after the letters are replaced, is skipped too, so letters.get never receives NO_POSITION.

When a slide begins I also ask the parent not to intercept touch events, since a scrolling or paging container around the index could otherwise take the gesture midway. On detach I clear the sliding flag, because no lift event would arrive any more and selectLetter would stay blocked. What still has to be checked is that each screen's listener copes with several calls in quick succession. Setting a list position is cheap, but a listener that starts a long animation for every letter would look restless.

A test should pin down that a slide from B to D, with a move event on each row, gives the listener B, C, D once each and leaves D highlighted. It should show that movement at or below the slop still ends in exactly one click, and that selectLetter has no effect during a slide but works after ACTION_UP and after ACTION_CANCEL. Two more cases belong there: an index that can scroll still scrolls and reports nothing, and a drag during search mode reports nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows a vertical index of letter strings and keeps at most one of them highlighted through the
  * item view's selected state. A tap moves the highlight to the tapped row and passes its letter to
- * the listener. selectLetter moves the highlight from a letter value, and search mode clears it.
+ * the listener; a finger sliding along the index does the same for each row it reaches.
+ * selectLetter moves the highlight from a letter value, and search mode clears it.
  */
 package com.zenlavex.homemate.user.selectregion;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -35,6 +38,15 @@
     private Context context;
     private boolean inSearchMode;
     private OnLetterClickListener listener;
+    private final SlideListener slideListener = new SlideListener();
+    /**
+     * True from the moment a finger starts sliding along the index until it is lifted.
+     */
+    private boolean sliding;
+    /**
+     * Row last reported by the current slide, so a resting finger does not report it again.
+     */
+    private int slidePosition;
 
     public LetterIndexAdapter(Context context) {
         this.context = context;
@@ -61,14 +73,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both the old and the new row are rebound, so the previous highlight is cleared
-                // and the new one drawn.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
-                if (listener != null) {
-                    listener.onLetterClick(letter);
-                }
+                moveHighlight(position, letter);
             }
         });
     }
@@ -78,6 +83,30 @@
     public LetterViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_fast_letter, parent, false);
         return new LetterViewHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnItemTouchListener(slideListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnItemTouchListener(slideListener);
+        sliding = false;
+    }
+
+    private void moveHighlight(int position, String letter) {
+        // Both the old and the new row are rebound, so the previous highlight is cleared
+        // and the new one drawn.
+        notifyItemChanged(selectedPosition);
+        selectedPosition = position;
+        notifyItemChanged(selectedPosition);
+        if (listener != null) {
+            listener.onLetterClick(letter);
+        }
     }
 
     public void setSearchMode(boolean inSearchMode) {
@@ -95,7 +124,8 @@
     public void selectLetter(String letter) {
         // Empty letters and letters not in the list leave the highlight unchanged. Letters must
         // already be set, since indexOf is called on the stored list.
-        if (!TextUtils.isEmpty(letter)) {
+        // During a slide the highlight stays under the finger, so the call is ignored.
+        if (!sliding && !TextUtils.isEmpty(letter)) {
             int pos = letters.indexOf(letter);
             if (pos >= 0) {
                 this.selectedPosition = pos;
@@ -118,6 +148,57 @@
         }
     }
 
+    /**
+     * Moves the highlight along with a sliding finger; taps are left to the rows.
+     */
+    private class SlideListener extends RecyclerView.SimpleOnItemTouchListener {
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downY = e.getY();
+                sliding = false;
+                slidePosition = RecyclerView.NO_POSITION;
+            } else if (action == MotionEvent.ACTION_MOVE && !inSearchMode
+                    // An index too long for its view keeps the drag for scrolling.
+                    && !rv.canScrollVertically(1) && !rv.canScrollVertically(-1)) {
+                int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+                if (Math.abs(e.getY() - downY) > touchSlop) {
+                    sliding = true;
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    slideTo(rv, e.getY());
+                }
+            }
+            return sliding;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_MOVE) {
+                slideTo(rv, e.getY());
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                sliding = false;
+            }
+        }
+
+        private void slideTo(RecyclerView rv, float y) {
+            // Only the height counts: sideways drift is ignored and overshoot stops at the edge.
+            float rowY = Math.max(0, Math.min(y, rv.getHeight() - 1));
+            View row = rv.findChildViewUnder(rv.getWidth() / 2f, rowY);
+            if (row == null) {
+                return;
+            }
+            int position = rv.getChildAdapterPosition(row);
+            if (position != RecyclerView.NO_POSITION && position != slidePosition) {
+                slidePosition = position;
+                moveHighlight(position, letters.get(position));
+            }
+        }
+    }
+
     public interface OnLetterClickListener {
         void onLetterClick(String letter);
     }
